When a wait in the Robolectric test base times out, the failure says only "timed out waiting for …" or "downloads still running". Nothing tells the reader which paths the app asked of the local server or which of them got a 404, and that is usually the cause. Also, when the download check fails during cleanup, the shared state is never reset, so the tests that follow fail for unrelated reasons. Timeout failures should explain themselves, and cleanup should always run.

Both waits in the base class fail with bare texts today. `waitFor` asserts `System.currentTimeMillis() < end` with "timed out waiting for " plus the description. `drainDownloads` asserts the latch with "downloads still running". The class already records every path the app asks for in `requests`, and the dispatcher answers 404 for any path missing from `served`. So the facts that explain most timeouts are at hand when the assertion fires, but the message leaves them out. Say a test serves "/Config" and the app first asks for "/Stats". Today the failure reads "timed out waiting for the home list and the left menu". I want it to read "timed out waiting for the home list and the left menu; requests to the server: /Stats (404), /Config".

The second weakness is in `clearApp`. It calls `drainDownloads()` first, and only after that clears `served`, `requests` and the static singletons. If that call throws, the test fails in `@After`, but the singletons of the finished Application and the served bodies stay behind. The next tests then start against stale models and fail with errors that point nowhere near the real cause. I wrap the drain in try/finally so the reset always runs and the original assertion still propagates. If a download really is still running, clearing singletons under it can race. That is still better than passing leaked state on to every later test.

For the report I use one private helper that walks `requests` in order and marks each path that has no entry in `served` with "(404)". If nothing was requested, it says "no requests to the server". I build the 404 marks from `served` rather than keeping a second list in the dispatcher. That leaves `requests` exactly as tests see it now and touches neither the dispatcher nor its responses. The cost is small. A path that a test serves only after the app has asked for it shows up without the mark, even though that request got a 404. The order of the paths still shows what happened.

The message must be built at the moment of failure. If I kept `assertTrue` and passed the text in, `drainDownloads` would take its snapshot before `done.await`, and requests made during those ten seconds would be missing. `waitFor` would rebuild the string on every 50 ms pass. So both methods check the condition and throw `AssertionError` themselves. JUnit treats that like a failed `assertTrue`, and it needs no new import. The timeout conditions stay the same: ten seconds of wall clock in `waitFor` and a ten-second latch await in `drainDownloads`. Only the texts grow. The drain text names the ten seconds, which the await already uses. In `clearApp`, the report is built inside `drainDownloads` before the `finally` block clears `served` and `requests`, so the paths are still there when the message is made.

Callers keep the same signatures and results: `waitFor(what, condition)`, `drainDownloads()` and the protected `requests` list behave as before on success.

@@ -81,16 +81,20 @@
 
     @After
     public void clearApp() throws Exception {
-        drainDownloads();
-        served.clear();
-        requests.clear();
-        for (Class<?> type : new Class<?>[] {SLLiveObjects.class, TLConfig.class, TLStats.class, TLVersion.class,
-                TLHelper.class, TLCustomer.class, TLSettings.class, Picasso.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (field.getType() == type && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+        try {
+            drainDownloads();
+        } finally {
+            // Reset even when downloads hang, so the next tests do not start on this test's state.
+            served.clear();
+            requests.clear();
+            for (Class<?> type : new Class<?>[] {SLLiveObjects.class, TLConfig.class, TLStats.class, TLVersion.class,
+                    TLHelper.class, TLCustomer.class, TLSettings.class, Picasso.class}) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.getType() == type && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    }
                 }
             }
         }
@@ -144,7 +148,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + serverLog());
+            }
             Thread.sleep(10);
         }
     }
@@ -153,6 +159,20 @@
     protected static void drainDownloads() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("downloads still running", done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("downloads still running after 10 seconds; " + serverLog());
+        }
+    }
+
+    /** The paths asked of the server so far, in order, each one not served marked as a 404. */
+    private static String serverLog() {
+        StringBuilder log = new StringBuilder();
+        for (String path : requests) {
+            log.append(log.length() == 0 ? "" : ", ").append(path);
+            if (!served.containsKey(path)) {
+                log.append(" (404)");
+            }
+        }
+        return log.length() == 0 ? "no requests to the server" : "requests to the server: " + log;
     }
 }
